Every operation that addresses a single document (get, update, delete, patch, download URL, text, versions) passes its `id` straight into the request path. A null, empty or whitespace-only id is never checked. The caller then gets something unrelated to the real mistake: a 404, an error from a different endpoint, or an exception thrown deep inside request building. This makes a simple caller bug hard to diagnose.

These calls should fail fast instead. The failure should come through the returned future, as other failures do, and its message should name the operation and show the id that was rejected.

This class is a thin asynchronous facade. Every public method hands its arguments to the matching method on `AsyncRawDocumentsClient` and maps the completed response to its body with `thenApply(response -> response.body())`. The class comment says failures from the raw call propagate through the returned future unchanged. Nothing in the class looks at the arguments before forwarding them, including the `id` string that most operations take.

That `id` decides which resource the request goes to. It probably becomes a path segment under the documents collection, with suffixes for the download URL, text and version endpoints. If a caller passes an empty string, the path probably collapses to the bare collection or to a doubled slash. A whitespace-only id probably becomes an encoded-space segment. A null id probably fails somewhere inside URL building in the raw client, and it may do so synchronously instead of through the future.

In every one of these cases the caller sees a symptom of the bad id, never the bad id itself. Take `getDocument("")`. Today it forwards as is. The raw client probably builds a GET against the collection path, and the failure, if any, arrives as an HTTP or deserialization error from a different endpoint. `deleteDocument("   ")` probably sends a DELETE for a document literally named by three spaces and fails with a not-found error. Neither outcome tells the caller that its own argument was the problem.

The fix belongs in this file because the facade is the layer every async caller goes through. The client built by the top-level async client is this class, and `documents()` hands it straight to user code. The raw client is reachable too, through `withRawResponse()`, but it is the low-level escape hatch. I do not want to change how it builds requests or how it reports HTTP failures. Validation here keeps the raw client's contract untouched and still covers the normal path users take.

I want the rejection to travel through the returned future, not to be thrown directly from the method. The class comment promises that failures reach callers through the future. Code that chains `exceptionally`, `handle` or `whenComplete` onto these calls should see an argument error the same way it sees an HTTP error. A synchronous throw would skip those handlers and surprise callers who only guard the future.

So each id-taking method first checks the id. If it is null, empty or only whitespace, the method returns a future that has already completed exceptionally with an `IllegalArgumentException`, and it never calls the raw client. I build that future with `new CompletableFuture<>()` and `completeExceptionally`, not `CompletableFuture.failedFuture`. The rest of the file uses only long-standing `CompletableFuture` API, and I would rather not raise the language level for this.

The message names the operation and shows the rejected value. A null id shows as `null`, and a string shows in quotes, so an empty or whitespace id is visible in the text. For `getDocument("")` the future now fails with "getDocument requires a non-blank document id, but got \"\"". For `deleteDocument(null)` it fails with "deleteDocument requires a non-blank document id, but got null". In both cases no request is sent. A caller that uses `join()` sees the exception wrapped in a `CompletionException`, and `get()` wraps it in an `ExecutionException`. That matches how any other failure from these futures is delivered.

Two private static helpers keep this small. `isBlankId` returns true for null or for a string whose `trim()` is empty. `trim` removes every character at or below U+0020, so tabs and newlines count as blank too, which is what I want for an id. I use it because `String.isBlank` is not available on older runtimes. `rejectBlankId` is generic in the future's value type, so one helper serves `DocumentResponse`, `Void`, `DocumentDownloadResponse`, `DocumentTextResponse` and `ModelDataVersionPage` alike. Java infers the type argument from the method's return type.

The check has to appear in every overload that takes an id, not just the fullest one. Each overload in this class calls the raw client directly instead of delegating to a sibling overload. That is deliberate for the short forms, because the raw client fills in default requests and options itself. Rerouting them through the longest overload would change what the raw client receives, so the check goes into all of them.

That means all four overloads each of `getDocument`, `updateDocument`, `deleteDocument`, `getDocumentDownloadUrl`, `getDocumentText` and `getDocumentVersions`, plus both overloads of `patchDocument`. Some of those methods carry an explanatory comment above the forwarding call: the first `updateDocument`, the first `deleteDocument` and the fullest `getDocumentDownloadUrl`. There the check goes above the comment, so the comment still sits next to the line it describes.

Methods without an id are left alone: `listDocuments`, both ingest forms, both lookup forms and `uploadDocument`. Their arguments are request objects whose validity the raw client or the server already judges. There is no path segment I can reason about here.

I am not adding a null check on the request or options objects. That is a different concern, and the raw client probably already handles a null `RequestOptions` in its own way. I am also not rejecting ids that contain characters such as a slash. The raw client probably encodes path segments, and a legitimate external id could contain such characters, so refusing them here could break working callers.

The class comment needs a sentence stating that id-taking methods reject a null or blank id before any request is sent, and which exception type the future fails with. The existing sentence about raw-call failures stays true, because those still propagate unchanged. Valid ids behave exactly as before: the same raw method with the same arguments, mapped to the body.

A test should cover each id-taking overload with null, "" and a whitespace string such as " \t". The returned future should already be completed exceptionally, its cause should be an `IllegalArgumentException` whose message contains the operation name and the quoted or null id, and a stub server should record no request. A matching positive case should show that a normal id still reaches the raw client and that the future completes with the response body.

@@ -28,7 +28,9 @@
 /**
  * Asynchronous facade over AsyncRawDocumentsClient. Each method forwards to the raw client and
  * maps the completed HTTP response to its body alone, so headers are dropped. Failures from the
- * raw call propagate through the returned future unchanged.
+ * raw call propagate through the returned future unchanged. Methods that address a document by id
+ * reject a null or blank id before any request is sent: the returned future fails with an
+ * IllegalArgumentException that names the operation and the rejected id.
  */
 public class AsyncDocumentsClient {
     protected final ClientOptions clientOptions;
@@ -116,6 +118,9 @@
      * Retrieve a text model data row
      */
     public CompletableFuture<DocumentResponse> getDocument(String id) {
+        if (isBlankId(id)) {
+            return rejectBlankId("getDocument", id);
+        }
         return this.rawClient.getDocument(id).thenApply(response -> response.body());
     }
 
@@ -123,6 +128,9 @@
      * Retrieve a text model data row
      */
     public CompletableFuture<DocumentResponse> getDocument(String id, RequestOptions requestOptions) {
+        if (isBlankId(id)) {
+            return rejectBlankId("getDocument", id);
+        }
         return this.rawClient.getDocument(id, requestOptions).thenApply(response -> response.body());
     }
 
@@ -130,6 +138,9 @@
      * Retrieve a text model data row
      */
     public CompletableFuture<DocumentResponse> getDocument(String id, GetDocumentRequest request) {
+        if (isBlankId(id)) {
+            return rejectBlankId("getDocument", id);
+        }
         return this.rawClient.getDocument(id, request).thenApply(response -> response.body());
     }
 
@@ -138,6 +149,9 @@
      */
     public CompletableFuture<DocumentResponse> getDocument(
             String id, GetDocumentRequest request, RequestOptions requestOptions) {
+        if (isBlankId(id)) {
+            return rejectBlankId("getDocument", id);
+        }
         return this.rawClient.getDocument(id, request, requestOptions).thenApply(response -> response.body());
     }
 
@@ -145,6 +159,9 @@
      * Create or update a text model data row
      */
     public CompletableFuture<DocumentResponse> updateDocument(String id, DocumentRequest body) {
+        if (isBlankId(id)) {
+            return rejectBlankId("updateDocument", id);
+        }
         // updateDocument creates or replaces the row at the given id. For partial changes, use
         // patchDocument.
         return this.rawClient.updateDocument(id, body).thenApply(response -> response.body());
@@ -155,6 +172,9 @@
      */
     public CompletableFuture<DocumentResponse> updateDocument(
             String id, DocumentRequest body, RequestOptions requestOptions) {
+        if (isBlankId(id)) {
+            return rejectBlankId("updateDocument", id);
+        }
         return this.rawClient.updateDocument(id, body, requestOptions).thenApply(response -> response.body());
     }
 
@@ -162,6 +182,9 @@
      * Create or update a text model data row
      */
     public CompletableFuture<DocumentResponse> updateDocument(String id, UpdateDocumentRequest request) {
+        if (isBlankId(id)) {
+            return rejectBlankId("updateDocument", id);
+        }
         return this.rawClient.updateDocument(id, request).thenApply(response -> response.body());
     }
 
@@ -170,6 +193,9 @@
      */
     public CompletableFuture<DocumentResponse> updateDocument(
             String id, UpdateDocumentRequest request, RequestOptions requestOptions) {
+        if (isBlankId(id)) {
+            return rejectBlankId("updateDocument", id);
+        }
         return this.rawClient.updateDocument(id, request, requestOptions).thenApply(response -> response.body());
     }
 
@@ -177,6 +203,9 @@
      * Delete a text model data row
      */
     public CompletableFuture<Void> deleteDocument(String id) {
+        if (isBlankId(id)) {
+            return rejectBlankId("deleteDocument", id);
+        }
         // The future completes with the body the raw client reports for a delete, typed as Void.
         // Completion signals that the request finished.
         return this.rawClient.deleteDocument(id).thenApply(response -> response.body());
@@ -186,6 +215,9 @@
      * Delete a text model data row
      */
     public CompletableFuture<Void> deleteDocument(String id, RequestOptions requestOptions) {
+        if (isBlankId(id)) {
+            return rejectBlankId("deleteDocument", id);
+        }
         return this.rawClient.deleteDocument(id, requestOptions).thenApply(response -> response.body());
     }
 
@@ -193,6 +225,9 @@
      * Delete a text model data row
      */
     public CompletableFuture<Void> deleteDocument(String id, DeleteDocumentRequest request) {
+        if (isBlankId(id)) {
+            return rejectBlankId("deleteDocument", id);
+        }
         return this.rawClient.deleteDocument(id, request).thenApply(response -> response.body());
     }
 
@@ -201,6 +236,9 @@
      */
     public CompletableFuture<Void> deleteDocument(
             String id, DeleteDocumentRequest request, RequestOptions requestOptions) {
+        if (isBlankId(id)) {
+            return rejectBlankId("deleteDocument", id);
+        }
         return this.rawClient.deleteDocument(id, request, requestOptions).thenApply(response -> response.body());
     }
 
@@ -208,6 +246,9 @@
      * Patch a text model data row
      */
     public CompletableFuture<DocumentResponse> patchDocument(String id, PatchDocumentRequest request) {
+        if (isBlankId(id)) {
+            return rejectBlankId("patchDocument", id);
+        }
         return this.rawClient.patchDocument(id, request).thenApply(response -> response.body());
     }
 
@@ -216,6 +257,9 @@
      */
     public CompletableFuture<DocumentResponse> patchDocument(
             String id, PatchDocumentRequest request, RequestOptions requestOptions) {
+        if (isBlankId(id)) {
+            return rejectBlankId("patchDocument", id);
+        }
         return this.rawClient.patchDocument(id, request, requestOptions).thenApply(response -> response.body());
     }
 
@@ -255,6 +299,9 @@
      * Get a download URL for a text document
      */
     public CompletableFuture<DocumentDownloadResponse> getDocumentDownloadUrl(String id) {
+        if (isBlankId(id)) {
+            return rejectBlankId("getDocumentDownloadUrl", id);
+        }
         return this.rawClient.getDocumentDownloadUrl(id).thenApply(response -> response.body());
     }
 
@@ -262,6 +309,9 @@
      * Get a download URL for a text document
      */
     public CompletableFuture<DocumentDownloadResponse> getDocumentDownloadUrl(String id, RequestOptions requestOptions) {
+        if (isBlankId(id)) {
+            return rejectBlankId("getDocumentDownloadUrl", id);
+        }
         return this.rawClient.getDocumentDownloadUrl(id, requestOptions).thenApply(response -> response.body());
     }
 
@@ -270,6 +320,9 @@
      */
     public CompletableFuture<DocumentDownloadResponse> getDocumentDownloadUrl(
             String id, GetDocumentDownloadUrlRequest request) {
+        if (isBlankId(id)) {
+            return rejectBlankId("getDocumentDownloadUrl", id);
+        }
         return this.rawClient.getDocumentDownloadUrl(id, request).thenApply(response -> response.body());
     }
 
@@ -278,6 +331,9 @@
      */
     public CompletableFuture<DocumentDownloadResponse> getDocumentDownloadUrl(
             String id, GetDocumentDownloadUrlRequest request, RequestOptions requestOptions) {
+        if (isBlankId(id)) {
+            return rejectBlankId("getDocumentDownloadUrl", id);
+        }
         // Same mapping as the other overloads, split across lines only for length.
         return this.rawClient
                 .getDocumentDownloadUrl(id, request, requestOptions)
@@ -288,6 +344,9 @@
      * Get the text of a text document
      */
     public CompletableFuture<DocumentTextResponse> getDocumentText(String id) {
+        if (isBlankId(id)) {
+            return rejectBlankId("getDocumentText", id);
+        }
         return this.rawClient.getDocumentText(id).thenApply(response -> response.body());
     }
 
@@ -295,6 +354,9 @@
      * Get the text of a text document
      */
     public CompletableFuture<DocumentTextResponse> getDocumentText(String id, RequestOptions requestOptions) {
+        if (isBlankId(id)) {
+            return rejectBlankId("getDocumentText", id);
+        }
         return this.rawClient.getDocumentText(id, requestOptions).thenApply(response -> response.body());
     }
 
@@ -302,6 +364,9 @@
      * Get the text of a text document
      */
     public CompletableFuture<DocumentTextResponse> getDocumentText(String id, GetDocumentTextRequest request) {
+        if (isBlankId(id)) {
+            return rejectBlankId("getDocumentText", id);
+        }
         return this.rawClient.getDocumentText(id, request).thenApply(response -> response.body());
     }
 
@@ -310,6 +375,9 @@
      */
     public CompletableFuture<DocumentTextResponse> getDocumentText(
             String id, GetDocumentTextRequest request, RequestOptions requestOptions) {
+        if (isBlankId(id)) {
+            return rejectBlankId("getDocumentText", id);
+        }
         return this.rawClient.getDocumentText(id, request, requestOptions).thenApply(response -> response.body());
     }
 
@@ -317,6 +385,9 @@
      * List version history for a text document
      */
     public CompletableFuture<ModelDataVersionPage> getDocumentVersions(String id) {
+        if (isBlankId(id)) {
+            return rejectBlankId("getDocumentVersions", id);
+        }
         return this.rawClient.getDocumentVersions(id).thenApply(response -> response.body());
     }
 
@@ -324,6 +395,9 @@
      * List version history for a text document
      */
     public CompletableFuture<ModelDataVersionPage> getDocumentVersions(String id, RequestOptions requestOptions) {
+        if (isBlankId(id)) {
+            return rejectBlankId("getDocumentVersions", id);
+        }
         return this.rawClient.getDocumentVersions(id, requestOptions).thenApply(response -> response.body());
     }
 
@@ -332,6 +406,9 @@
      */
     public CompletableFuture<ModelDataVersionPage> getDocumentVersions(
             String id, GetDocumentVersionsRequest request) {
+        if (isBlankId(id)) {
+            return rejectBlankId("getDocumentVersions", id);
+        }
         return this.rawClient.getDocumentVersions(id, request).thenApply(response -> response.body());
     }
 
@@ -340,6 +417,9 @@
      */
     public CompletableFuture<ModelDataVersionPage> getDocumentVersions(
             String id, GetDocumentVersionsRequest request, RequestOptions requestOptions) {
+        if (isBlankId(id)) {
+            return rejectBlankId("getDocumentVersions", id);
+        }
         return this.rawClient.getDocumentVersions(id, request, requestOptions).thenApply(response -> response.body());
     }
 
@@ -359,4 +439,24 @@
             FileUploadRequest request, RequestOptions requestOptions) {
         return this.rawClient.uploadDocument(request, requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Document ids become part of the request path. A missing or blank id would produce a
+     * malformed or unintended request, so it is rejected before the raw client is called.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Returns a future that has already failed with an IllegalArgumentException naming the
+     * operation and the rejected id, so the error reaches callers the same way other failures do.
+     */
+    private static <T> CompletableFuture<T> rejectBlankId(String operation, String id) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        String shown = id == null ? "null" : "\"" + id + "\"";
+        future.completeExceptionally(
+                new IllegalArgumentException(operation + " requires a non-blank document id, but got " + shown));
+        return future;
+    }
 }
